The list adapter has slots for a header above the items and a footer below them, but nothing can fill those slots. The two views, their click listeners and the load-more switch are private and never assigned. I want screens to be able to set, replace and clear a header and a footer, give each a click listener, and turn load-more on or off while the list is showing. This has to work in every adapter built on this class, without stale views or crashes, and asking for an item past the end must give null even with a header present.

The adapter already does most of the work for boundary rows. It gives the header view type -2 and the footer -1, counts them, and picks a separate listener for each in onCreateViewHolder. What it lacks is a way in. headerView, footerView and loadMoreEnabled are private, and no method assigns them, so the first two stay null and the third stays false. Every branch that depends on them is dead today, and a subclass cannot help because the fields are private.

The obvious answer is a handful of plain setters, but that alone would wake up code that has never run and is not ready to. I count four problems behind those branches: the default header holder, the life of the boundary views across holders, the announcement of the footer's arrival, and the bound in getItem. The setters only make sense if these are settled with them.

The first is createHeaderViewHolder, which returns null by default. RecyclerView cannot work with a null holder, so any adapter that does not override the method would fail on its first header. BaseSingleTypeAdapter overrides it, while MultiTypeAdapter probably relies on the default. Returning a SimpleRecyViewHolder, the class the footer already uses, gives every subclass a working header and leaves overrides in charge where they exist.

The second is subtler. The present code makes the header view itself the holder's item view. There is one header view but there can be more than one holder for it. If a footer is switched off and on again quickly, the old holder may still be fading out with the footer attached when RecyclerView asks for a new one, and RecyclerView rejects a new holder whose item view already has a parent. So each boundary holder gets its own FrameLayout, and the real view moves into the newest one. The old holder finishes its animation with an empty frame.

Taking the view straight out of the RecyclerView would avoid the extra frame, but it goes behind the back of the layout's own child bookkeeping. Moving a view between two frames that this class creates touches nothing RecyclerView tracks. The frame carries the same full width and wrap-content height that the view was given directly, and the view gets those sizes inside it, so the row should measure as intended. Lookups by id still reach the view, since it is a child of the item view.

Recycling is the other half of that problem. A recycled holder of type -2 could come back after the header has been replaced, still holding the old view and the old child listeners. Calling setIsRecyclable(false) looks tempting, but RecyclerView also treats that flag as a reason to keep the child after its removal animation, which risks a leftover row. Setting the pool limit for the boundary type to zero is cleaner: a retired header or footer holder is dropped, and the next one goes through onCreateViewHolder, where the listeners are wired. I set the limit at creation, before any such holder can reach the pool.

For the setters, each change should be announced as the row change it is. Replacing a header is a removal at 0 followed by an insertion at 0. A plain change notification would describe the same slot, but removal and insertion say clearly that this is a different row with a new holder. Passing the view that is already set does nothing, and passing null only removes.

The footer needs more care because it is conditional: it takes a slot only when there are items and load-more is on. getItemCount spells that rule out inline, and getItemViewType has a version without the item check. I want one predicate that both use and that the setters compare before and after a change. A footer set while load-more is off then announces nothing, and switching load-more on later announces one inserted row. The flag autoLoadMore stays part of the rule as it is; starting a load by itself is a separate feature and I leave it alone.

addItems is where the third problem sits. Take an empty list, no header, a footer set and load-more on. The count is 0. Adding 3 items makes it 4, but the present line announces an insertion at 0 of 3 rows, so RecyclerView is told of one row fewer than it gets. With the new lines the 3 rows are announced first and then one more at position 3. If the list already holds 4 items and its footer shows, only the new rows are announced and the footer simply moves down, so nothing extra is sent.

The fourth problem is the bound in getItem. It compares the position with getItemCount() minus 1, and that count includes the boundary rows. With 5 items and a header the count is 6, so getItem(5) passes the check, since 5 is not greater than 5, and items.get(5) throws. Comparing with items.size() returns null for 5. With no header and no footer, 5 items give a limit of 4 under both forms, so what works today does not move.

There are effects a caller should know about. createHeaderViewHolder now receives the frame around the header, not the header itself, so an override that casts its argument to a concrete view class would need findViewById instead. The override in BaseSingleTypeAdapter probably just wraps its argument in a holder, but that should be checked. Click listeners are still attached when a holder is created, so a listener set after the row is on screen reaches the next holder only, which the comments on the new setters should say.

Two further points are outside what I can settle here. Item clicks probably report a holder position, and whether that includes the header slot has to be checked in BaseViewHolder before a screen combines a header with item clicks. Also, a linear layout manager tends to keep the first visible row in place, so a header inserted into a list already resting at its top may land just above the visible area. Setting the header before the adapter is attached avoids that, and I prefer it to a full refresh, which would shift the content for someone who has scrolled down.

Tests should pin down the announcements with a recording observer: header set, replaced, set again to the same view, and cleared; footer set with load-more off and then on; load-more turned off again. The empty-list case of addItems with a footer deserves its own test, expecting 3 rows at 0 and 1 row at 3, and the same with a header, where the positions become 1 and 4. After each call the announced changes should add up to the difference in getItemCount.

A second group should create two footer holders in a row for the same footer view and check that neither creation fails and that the view ends up in the second frame. A header in an adapter that leaves createHeaderViewHolder alone should yield a usable holder. Finally, getItem should be checked at the last index and one past it, with and without a header, because that boundary is the one that changes behaviour.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -57,19 +58,11 @@
         // The header and footer types only apply while their view exists. Otherwise -2 or -1 falls
         // through to createItemViewHolder.
         if (viewType == -2 && headerView != null) {
-            // Forces full width and wrap-content height on the header view, whatever layout params
-            // it carried before.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(layoutParams);
-            // The default createHeaderViewHolder returns null, and the listener setup below is
-            // skipped when vh is null.
-            vh = createHeaderViewHolder(headerView);
+            vh = createHeaderViewHolder(wrapBoundaryView(parent, headerView, viewType));
             listener = headerClickListener;
             childListenrs = headerViewListeners;
         } else if (viewType == -1 && footerView != null) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            footerView.setLayoutParams(layoutParams);
-            vh = new SimpleRecyViewHolder(footerView);
+            vh = new SimpleRecyViewHolder(wrapBoundaryView(parent, footerView, viewType));
             listener = footerClickListener;
             childListenrs = footerViewListeners;
         } else {
@@ -119,10 +112,8 @@
         }
         // The footer sits in the slot after the last item. With 5 items and a header, position 6
         // is the footer. Without a header, position 5 is.
-        if (footerView != null && (loadMoreEnabled || autoLoadMore)) {
-            if ((headerView == null ? position == items.size() : position == items.size() + 1)) {
-                return -1;
-            }
+        if (isFooterShown() && position == getFooterPosition()) {
+            return -1;
         }
         // Item types are asked for by item index, so the header slot is removed first.
         return getItemType(headerView == null ? position : position - 1);
@@ -131,15 +122,9 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            int footerCount = 0;
             // With 5 items, a header, a footer and load-more on, the count is 7. With load-more
             // off it is 6. With no items but a header, it is 1.
-            if (items.size() > 0 && (loadMoreEnabled || autoLoadMore)) {
-                footerCount = items.size() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
-            } else {
-                footerCount = items.size() + (headerView == null ? 0 : 1);
-            }
-            return footerCount;
+            return getHeaderCount() + items.size() + (isFooterShown() ? 1 : 0);
         }
         return 0;
     }
@@ -158,11 +143,14 @@
 
     public void addItems(List<T> list) {
         if (list != null && list.size() > 0) {
+            boolean footerWasShown = isFooterShown();
             items.addAll(list);
             // The inserted range starts after the old items, shifted by the header. With 4 old
             // items, 3 new ones and a header, the list holds 7, so 7 - 3 + 1 gives start 5 and
             // count 3.
-            notifyItemRangeInserted(items.size() - list.size() + (headerView == null ? 0 : 1), list.size());
+            notifyItemRangeInserted(items.size() - list.size() + getHeaderCount(), list.size());
+            // The first items of an empty list can bring the footer with them.
+            notifyFooterChange(footerWasShown);
         }
     }
 
@@ -172,6 +160,110 @@
     private View footerView;
 
     private boolean loadMoreEnabled = false;
+
+    /**
+     * Shows the view above the items in place of any current header. Null takes the header away.
+     * A header added while the list is resting at its top may land just above the visible area.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        // A replacement is a removal plus an insertion, so the new view gets a new holder.
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+        headerView = view;
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Sets the view shown below the items in place of any current footer. Null takes the footer
+     * away. The footer only appears while there are items and load-more is on.
+     */
+    public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        if (isFooterShown()) {
+            footerView = null;
+            notifyItemRemoved(getFooterPosition());
+        }
+        footerView = view;
+        if (isFooterShown()) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. Loading the next items stays the caller's job.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        boolean footerWasShown = isFooterShown();
+        loadMoreEnabled = enabled;
+        notifyFooterChange(footerWasShown);
+    }
+
+    /**
+     * Attached when the header holder is created, so set it before the header is shown.
+     */
+    public void setHeaderClickListener(BaseViewHolder.HeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /**
+     * Attached when the footer holder is created, so set it before the footer is shown.
+     */
+    public void setFooterClickListener(BaseViewHolder.FooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isFooterShown() {
+        return footerView != null && items != null && items.size() > 0 && (loadMoreEnabled || autoLoadMore);
+    }
+
+    /**
+     * The adapter position right after the last item, whether or not the footer is shown.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + items.size();
+    }
+
+    private void notifyFooterChange(boolean wasShown) {
+        boolean shown = isFooterShown();
+        if (shown && !wasShown) {
+            notifyItemInserted(getFooterPosition());
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * Puts the header or footer view into a new full-width container that serves as the item view.
+     * An older holder may still be animating out with the view, so the view is moved out of its
+     * previous parent first.
+     */
+    private View wrapBoundaryView(ViewGroup parent, View boundaryView, int viewType) {
+        // A pooled holder could return with a view that has been replaced since, so holders of
+        // this type are never pooled.
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+        if (boundaryView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) boundaryView.getParent()).removeView(boundaryView);
+        }
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(boundaryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 
     /**
      * Applies every entry. setChildClickListener skips ids whose view is not found in the holder.
@@ -183,8 +275,12 @@
         }
     }
 
+    /**
+     * Receives the container that holds the header view, not the header view itself. The returned
+     * holder must use that container as its item view.
+     */
     public BaseViewHolder createHeaderViewHolder(View headerView) {
-        return null;
+        return new SimpleRecyViewHolder(headerView);
     }
 
     public void onBindFooter(BaseViewHolder holder) {
@@ -196,7 +292,8 @@
     //-----------------------------------------------------绑定方法和构建ViewHolder----------------------------------------------------
 
     public T getItem(int position) {
-        if (position < 0 || position > getItemCount() - (items == null ? 0 : 1) || items == null) {
+        // Checked against the items alone, since getItemCount also counts the header and footer.
+        if (items == null || position < 0 || position >= items.size()) {
             return null;
         }
         return items.get(position);
@@ -232,7 +329,7 @@
     public abstract void bindItemViewHolder(BaseViewHolder holder, int position, int viewType);
 
     /**
-     * A plain holder used for the footer view and, in BaseSingleTypeAdapter, for the header.
+     * A plain holder used for the footer and, unless a subclass supplies its own, for the header.
      */
     public static class SimpleRecyViewHolder extends BaseViewHolder {
         public SimpleRecyViewHolder(View itemView) {
